The chat screen lets its server requests run over each other, and three things go wrong. A refresh can start while another is still running, such as after a send, a resume or a push. If the older one returns last, the message just sent vanishes until the next refresh. Once the start of the history is reached, every scroll to the top still requests another empty page. And when a send fails, the typed text is already cleared and lost. Newer-message requests should run one at a time without dropping any trigger. Paging should stop at the start of the history, and a failed send should give the text back.

Three request paths rewrite the same chatMessages list. The first load, load, has no date bounds. A refresh, updateChatRoomFromDate, asks for everything after updateDateFrom, trims the tail of the list back to that date, and appends the result. An older page, updateChatRoomBeforeDate, asks for messages before the oldest shown one and puts them in front. Nothing tracks whether a request is already in flight. updateChatRoomFromLastSavedMessage can be reached from onResume, onNewIntent and the success branch of sendMessage. Each call starts a new request. The comment in load even mentions a second first load still in flight at a resume, so the overlap was already known and only patched over for that one case.

The refresh overlap is a real correctness problem, not just wasted traffic. Say the list shows dates 100, 200 and 300, and updateDateFrom is 300. A resume starts refresh R1 from 300. The user then sends a message that the server dates 500, and the send callback starts refresh R2 from 300. R2 returns 350, 400 and 500, and the list becomes 100, 200, 300, 350, 400, 500. If R1's response then arrives, taken before the send reached the server, it holds 350 and 400. The trim loop drops everything after 300, which includes 500, and appends 350 and 400. The user's own message disappears from the screen until something triggers another refresh. Nothing orders the two responses, so this depends only on network timing.

I make newer-message requests single-flight. A flag, isUpdatingNewer, is set in updateChatRoomFromLastSavedMessage just before it calls load or updateChatRoomFromDate. Both callbacks clear it through a small helper, finishNewerUpdate, on success and on failure alike. If updateChatRoomFromLastSavedMessage runs while the flag is set, it does not start a second request. It sets isUpdatePending and returns. When the running request finishes, the helper clears the pending flag and calls updateChatRoomFromLastSavedMessage once more. Any number of triggers during one request collapse into exactly one follow-up, and that follow-up starts after the earlier response has been applied. So the response that reaches the list last is always the one taken latest. In the example, R2 is queued behind R1. R1 brings the list to 100, 200, 300, 350, 400. R2 then trims back to 300 and appends 350, 400 and 500, so the sent message stays.

I considered simply dropping a refresh when one is already running, which would be even simpler. It would lose exactly the case that matters: the refresh requested by a successful send would be swallowed by the one that started before the send. Tagging each request with a sequence number and ignoring stale responses would also work. But it still sends every request and needs extra bookkeeping in each callback, while the queue needs one boolean. Running the pending refresh after a failure as well is deliberate. The trigger may have been a send that succeeded, and one retry after a failed refresh is cheap. It cannot loop, because the pending flag is cleared before the follow-up starts.

The guard sits after the room null check, so a screen without a room still does nothing and never sets the flag. The first load goes through the same guard, because load is only reached through updateChatRoomFromLastSavedMessage on that path. So a resume while the first load is in flight now queues a refresh instead of firing a second unbounded load. The queued call then sees loadedMessages set and becomes an ordinary refresh from updateDateFrom. The clearing in load stays as a safety net. I reword its comment so it no longer claims a second first load can be in flight at a resume.

The older-page path has a separate gap. When a page before the oldest date comes back empty, the callback leaves the list as it is. But pagination stays enabled, so the paging list probably asks again every time the user reaches the top. Each time it is the same request with the same upper bound and the same empty answer. For example, if the oldest shown message is dated 100 and nothing older exists, every scroll to the top sends a request before 100 forever. I record that state in hasReachedHistoryStart and call setPaginationEnabled(false) on the list. That method is already used with true in load. The first load now enables pagination with the negation of that flag, so it cannot switch paging back on after it has been turned off.

Older pages also get their own in-flight flag, isLoadingOlder. It is set just before updateChatRoomBeforeDate is called and cleared at the top of that callback, before the success check, so a failed page frees it too. If onLoadPreviousPage arrives while a page is in flight or after the start of the history is known, the request is skipped. finishUpdate is still called on the list in that case, because the paging list probably waits for that call before it can ask again. A spurious finishUpdate while a real page is in flight is harmless, since that page's callback calls it again and the flag blocks any duplicate. Older pages stay independent of refreshes. One only prepends and the other only trims and appends after updateDateFrom, so they do not conflict.

An edge case is a first load that returns nothing. updateDateBefore then stays 0, and the first older page asks for messages before 0. That presumably comes back empty, so paging is switched off after that single request instead of repeating. That is the right outcome for an empty room. New messages still arrive through refreshes, which pagination does not affect.

The dead else branch in updateChatRoomBeforeLastSavedMessage calls load directly. chatMessages is initialised at construction and never reassigned, so that branch never runs. I leave it as it is rather than reroute it, since changing it would not alter behaviour.

The send path loses text. onClick clears the field right after calling sendMessage, before the request has an answer. If the send fails, the user sees a toast and the message is gone. If they type "hello" and the network drops, they must type it again. I keep the immediate clear, because it gives instant feedback and stops a second tap from resending the same text. In the failure branch I put the original text back, but only if the field is still empty, so nothing the user typed meanwhile is overwritten. I restore msg rather than the trimmed s, so the field holds exactly what was typed, and I place the cursor at its end.

While a send is in flight the send button is disabled, and a tap that still arrives is ignored. Two quick sends would otherwise each clear the field and each trigger a refresh, and the restore logic would have two texts competing for one field. The flag isSending is set before sendChatMessageRequest and cleared at the start of its callback, along with re-enabling the button. updateWidgets still only changes visibility, so it does not touch the enabled state, and after a hidden-then-shown cycle the button's enabled state is still right.

The callers keep working unchanged. onNewIntent still refreshes the room, and a test that calls it directly still triggers updateChatRoomFromLastSavedMessage. The only difference is that the refresh may now run just after a request already in flight. getUserId, isActive, hasInstance and getInstance are untouched, so the push handling that compares user ids is unaffected.

Tests should pin down four things. Two refresh triggers while one request is in flight produce exactly one follow-up request, started only after the first callback runs. A send that succeeds during a running refresh ends with the sent message in the list whatever order the responses would otherwise arrive in. An empty older page disables pagination, and a later onLoadPreviousPage sends no request. A failed send restores the text into an empty field but leaves a non-empty field alone, and the send button is disabled until the send callback runs.

@@ -71,6 +71,28 @@
      * 0 if that load returned no messages.
      */
     long updateDateFrom;
+    /**
+     * True while the first load or a refresh of newer messages is in flight. Only one runs at a
+     * time, so their results cannot be applied out of order.
+     */
+    boolean isUpdatingNewer;
+    /**
+     * Set when a refresh is asked for while another is in flight; once that one finishes, a
+     * single further refresh runs, so a trigger such as a successful send is not lost.
+     */
+    boolean isUpdatePending;
+    /**
+     * True while a page of older messages is in flight; further page requests are skipped.
+     */
+    boolean isLoadingOlder;
+    /**
+     * Set once a page of older messages comes back empty; pagination then stays off.
+     */
+    boolean hasReachedHistoryStart;
+    /**
+     * True while a message is being sent; the send button is disabled meanwhile.
+     */
+    boolean isSending;
 
     private static final String SCROLL_POSITION_TAG = "position";
     /**
@@ -162,8 +184,9 @@
                     public void onRequestComplete(boolean success, GetChatMessagesInputModel result, String message) {
                         if (success) {
                             // Being non-null marks that the first load succeeded; its last message
-                            // dates later refreshes. Clearing first keeps a second first load (one
-                            // still in flight at a resume) from showing the messages twice.
+                            // dates later refreshes. Requests for newer messages no longer overlap,
+                            // but clearing first still keeps the messages from showing twice
+                            // should load run more than once.
                             loadedMessages = result.getMessages();
                             chatMessages.clear();
                             chatMessages.addAll(loadedMessages);
@@ -171,14 +194,17 @@
                             // A position restored with the screen is kept; otherwise the list
                             // shows its end.
                             listView.setSelection(scrollPosition >= 0 ? scrollPosition : listAdapter.getCount() - 1);
-                            // Older pages can only be requested after this first success.
-                            listView.setPaginationEnabled(true);
+                            // Older pages can only be requested after this first success, and
+                            // not once the start of the history has been reached.
+                            listView.setPaginationEnabled(!hasReachedHistoryStart);
                         } else {
                             // show error message
                             Toast.makeText(ChatActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                         listView.finishUpdate();
                         updateWidgets(success);
+                        // Lets a refresh asked for during this load run now.
+                        finishNewerUpdate();
                     }
                 });
     }
@@ -204,8 +230,9 @@
             case R.id.sendButton: {
                 String message = messageEditText.getText().toString();
                 // Text of only spaces passes this check; sendMessage then drops it, and the field
-                // is cleared anyway.
-                if (!message.isEmpty()) {
+                // is cleared anyway. While an earlier message is still being sent the tap is
+                // ignored and the text stays in the field.
+                if (!message.isEmpty() && !isSending) {
                     sendMessage(message);
                     messageEditText.setText("");
                 }
@@ -222,15 +249,27 @@
         if (textWithoutBlanks.isEmpty()) {
             return;
         }
+        // Only one message is sent at a time; the button comes back when the answer arrives.
+        isSending = true;
+        sendButton.setEnabled(false);
         ApiHelper.sendChatMessageRequest(s, room.getId(), new TypedCallback<BaseInputModel>() {
             @Override
             public void onRequestComplete(boolean success, BaseInputModel result, String message) {
+                isSending = false;
+                sendButton.setEnabled(true);
                 if (success) {
                     // Fetches from updateDateFrom, which brings in the message just sent along
-                    // with any other newer ones.
+                    // with any other newer ones. If a refresh is already in flight, this one runs
+                    // after it, so the result that holds the sent message is applied last.
                     updateChatRoomFromLastSavedMessage();
                 } else {
                     Toast.makeText(ChatActivity.this, message, Toast.LENGTH_LONG).show();
+                    // The field was cleared on the tap; the text comes back unless something new
+                    // has been typed since.
+                    if (messageEditText.getText().length() == 0) {
+                        messageEditText.setText(msg);
+                        messageEditText.setSelection(msg.length());
+                    }
                 }
             }
         });
@@ -261,13 +300,37 @@
                         }
                         updateWidgets(success);
                         listView.finishUpdate();
+                        // Lets a refresh asked for during this one run now, after this result
+                        // has been applied.
+                        finishNewerUpdate();
                     }
                 });
+    }
+
+    /**
+     * Called when the first load or a refresh completes, whether it succeeded or not. Starts the
+     * one refresh that was asked for meanwhile, if any.
+     */
+    void finishNewerUpdate() {
+        isUpdatingNewer = false;
+        if (isUpdatePending) {
+            isUpdatePending = false;
+            updateChatRoomFromLastSavedMessage();
+        }
     }
 
     void updateChatRoomFromLastSavedMessage() {
         // Nothing happens while room is null, as after a failed index check.
         if (room != null) {
+            // A refresh asked for while another request for newer messages runs is remembered
+            // instead of started; two in flight could finish out of order, and the older result
+            // would then drop messages the newer one had shown.
+            if (isUpdatingNewer) {
+                Log.d(LOG_TAG, "Update already running, queued");
+                isUpdatePending = true;
+                return;
+            }
+            isUpdatingNewer = true;
             if (loadedMessages != null) {
                 // If the first load returned nothing, updateDateFrom stays 0 and each refresh
                 // drops every shown message with a later date, then shows the whole result.
@@ -294,6 +357,8 @@
                 new TypedCallback<GetChatMessagesInputModel>() {
                     @Override
                     public void onRequestComplete(boolean success, GetChatMessagesInputModel result, String message) {
+                        // Cleared on failure too, so a later page can be requested.
+                        isLoadingOlder = false;
                         if (success) {
                             // Copy of the shown messages, needed because the list is cleared
                             // before they are appended behind the older page.
@@ -308,6 +373,11 @@
                                 chatMessages.addAll(temp);
                                 listAdapter.update(chatMessages);
                                 listView.setSelection(targetPosition);
+                            } else {
+                                // Nothing older exists, so the list stops asking for pages
+                                // instead of repeating the same empty request.
+                                hasReachedHistoryStart = true;
+                                listView.setPaginationEnabled(false);
                             }
                         } else {
                             // show error message
@@ -323,6 +393,12 @@
 
     void updateChatRoomBeforeLastSavedMessage() {
         if (room != null) {
+            // One page at a time, and none once the start of the history is known; the list is
+            // told the update is over so it does not wait for a page that never comes.
+            if (isLoadingOlder || hasReachedHistoryStart) {
+                listView.finishUpdate();
+                return;
+            }
             if (chatMessages != null) {
 
                 if ((chatMessages.size() > 0)) {
@@ -331,6 +407,7 @@
                 }
 
                 Log.d(LOG_TAG, "Updating chat before " + DateTimeFormatter.format("d MMM yyyy HH:mm:SSS", updateDateBefore * 1000L));
+                isLoadingOlder = true;
                 updateChatRoomBeforeDate(updateDateBefore);
             } else {
                 Log.d(LOG_TAG, "Loading chat room");
@@ -356,7 +433,8 @@
 
     @Override
     public void onLoadPreviousPage() {
-        // Reached only after load has enabled pagination.
+        // Reached only after load has enabled pagination, and no longer once an empty older page
+        // has turned it off.
         updateChatRoomBeforeLastSavedMessage();
     }
 
